Constructing the platform configuration treats the channel parameters file as a gate for everything after it. If CYPlatform.json is missing, malformed or rejected, the SDK config, the plugin parameters, the device id and the channel meta info are all skipped. Startup code that reads the SDK config or the plugin list then fails with a null pointer instead of running with what could be loaded. Each configuration source should load on its own, so that one bad source leaves only its own values unset. The documentation should state which getters can still return null.

The constructor has two halves. The first reads ProviderConfig, lets CYSwitch.json override the log switch and mode, pushes the final switch to every logger, and reads the app name and version. The second half is a single try block. It reads CYPlatform.json into a Param, creates the SdkConfig, reads CYPlugin.json into pluginParam, fills the static deviceId and calls ChannelMetaReader.readMetaInfo with the Param. It then logs the SdkConfig and the Param, and finally logs "初始化参数成功". The comment above that block already admits the weakness: any exception skips every later step.

That ordering has no reason behind it. Only ChannelMetaReader.readMetaInfo needs the Param object. SdkConfig.newInstance takes just the context. The plugin file is read from its own asset. PlatformSharedUtils.getDeviceId takes the context. None of these probably depends on CYPlatform.json having parsed, yet all of them are lost when it fails. The plugin read already has its own inner catch that stores an empty JSONObject. That catch only helps when the plugin file is the thing that fails, not when something before it does.

The callers make the cost concrete. AppImpl builds the config and then calls getPluginParam().getJSONArray("pluginClass"). BaseGameSdk calls getSdkConfig().isParent(). Take a package with no CYPlatform.json but a valid CYPlugin.json. Today the open of CYPlatform.json throws, the outer catch logs "初始化配置异常: " with the exception, an empty deviceId and an empty param, and the constructor returns with param, sdkConfig and pluginParam all null. AppImpl then fails on a null pointer before it even sees the plugin list. Under the new structure param is still null, but sdkConfig comes from SdkConfig.newInstance and pluginParam holds the parsed plugin file. The plugin classes can be read, and deviceId is filled from PlatformSharedUtils.

The fix I want is to split the second half into separate stages, each with its own try and catch, run in the same order as today: Param, SdkConfig, plugin parameters, device id, channel meta. Each stage writes only its own field, and each stage that can fail returns whether it succeeded. The constructor combines those results with a non-short-circuit and-assignment. Every stage therefore runs regardless of the earlier ones, and at the end the constructor still knows whether everything loaded.

I considered a smaller change: move the Param parsing below the other steps, so that its failure only skips the meta read. That still leaves one try block in which an SdkConfig failure takes the plugin file and device id down with it. It also keeps the order of statements carrying meaning that nobody would guess from reading them. Separate private methods make the independence explicit and give each source a named home. I also considered a single nested-try ladder inside the constructor, but with five sources the constructor would become unreadable.

The plugin stage keeps its current behaviour exactly. A missing or malformed CYPlugin.json stores an empty JSONObject and logs "CYPlugin.json File Not Found :" with the message through PlatformLog.ee, as it does now. Since that stage can no longer fail, it returns nothing and does not count against completeness, just as today the inner catch never reaches the outer one. Because the stage now always runs, getPluginParam is never null after construction. Its documentation should say so.

The SdkConfig stage reports success only if SdkConfig.newInstance returned a non-null object without throwing. Today a null from newInstance would surface as a null pointer at PlatformLog.d(sdkConfig.toString()) and be reported by the outer catch. Treating null as a failed stage keeps it counted as a problem, and the constructor guards the later toString call, so the null no longer throws.

The device id stage writes the static deviceId only on success. If PlatformSharedUtils.getDeviceId throws, the static value keeps whatever it held before, which is the same as today when that call throws. getDeviceId on an instance still falls back to PlatformSharedUtils when the static value is empty, and that part is untouched.

The channel meta stage is the one real dependency. It returns false immediately when param is null and otherwise calls ChannelMetaReader.readMetaInfo with the same "cymetainfo.json" name. When param is null, completeness is already false from the Param stage, so the early return adds no second report for the same cause.

Error reporting becomes per stage. A small helper logs "初始化配置异常(" plus the stage name, then the exception text, and prints the stack trace as the old catch did. After all stages, the constructor logs the SdkConfig and the Param through PlatformLog.d when each exists, which matches today's order of those two lines. It logs "初始化参数成功" only if every stage succeeded. Otherwise it logs one summary through PlatformLog.e carrying the deviceId and the Param, or an empty string when there is none, in the same shape as the old message. The only text that differs is that log output. No stored value, asset name or setting changes.

Some null cases remain, and they need to be documented rather than hidden. getParam still returns null when CYPlatform.json is missing or unparsable, because there is nothing sensible to build a Param from. AbstractCmbiPlugin reads config.getParam().getAppKey(), so that path would probably still fail on such a package. Making Param optional is a separate question and I leave it alone here. getSdkConfig can be null only if the SdkConfig stage fails. The field comments, the getter documentation and the header comment of the class should describe this staged loading instead of the single chain.

Nothing in the first half moves. The switch file, the log switch push, the mode logging and the app name and version reads stay where they are. The statics landscape and deviceId keep their semantics, and the public surface of the class is unchanged. Every caller line still compiles and, for a complete set of assets, gets exactly the values it gets today.

A test should pin down several cases with a mocked asset manager. With all assets present, every field must be set and the success line logged, as now. With CYPlatform.json absent, getParam must be null while getSdkConfig, getPluginParam and the static deviceId are filled, and readMetaInfo must not be called. With CYPlugin.json absent, getPluginParam must be an empty object and the rest unaffected. When getDeviceId throws, the earlier static value must survive and the other fields must still load.

@@ -2,9 +2,12 @@
  * Assembles the SDK's runtime settings when constructed with a Context. The log switch and run
  * mode start from ProviderConfig and may be replaced by the CYSwitch.json asset. The final log
  * switch is pushed to every module's logger and to Volley before the mode is logged. The
- * constructor then reads the app name and version, builds Param from CYPlatform.json, loads
- * SdkConfig and the optional CYPlugin.json, and fills the static deviceId. The IP, mock and init
- * values start empty or false and change only later, through attemptUpdateIp and the setters.
+ * constructor then reads the app name and version and loads the remaining sources in stages:
+ * Param from CYPlatform.json, SdkConfig, the optional CYPlugin.json, the static deviceId and the
+ * channel meta info. Each stage has its own error handling, so a failing source leaves only the
+ * values that depend on it unset; only the channel meta info depends on Param. The IP, mock and
+ * init values start empty or false and change only later, through attemptUpdateIp and the
+ * setters.
  */
 package com.ixraro.mgp.sdk.platform.config;
 
@@ -59,8 +62,18 @@
      * 日志开关，通过 {@link ProviderConfig#ProviderConfig(Context)} 初始化，可由 CYSwitch.json 覆盖
      */
     private boolean isShowLog;
+    /**
+     * Built from CYPlatform.json; stays null when that file is missing or cannot be parsed.
+     */
     private Param param;
+    /**
+     * Loaded independently of {@link #param}; null only when SdkConfig cannot be created.
+     */
     private SdkConfig sdkConfig;
+    /**
+     * Loaded independently of {@link #param}; an empty object when CYPlugin.json is missing or
+     * malformed, so it is never null after construction.
+     */
     private JSONObject pluginParam;
 
     public PlatformConfig(final Context context) {
@@ -94,35 +107,26 @@
         appName = PlatformUtils.getApplicationName(context);
         appVersionName = PlatformUtils.getAppVersionName(context);
         appVersionCode = PlatformUtils.getAppVersionCode(context);
-        // Any exception in this block skips every later step, leaving param, sdkConfig or
-        // pluginParam null and deviceId possibly unset. This includes a JSONException from Param
-        // or a missing CYPlatform.json.
-        try {
-            final String paramConfigJson = PlatformUtils.inputStreamToString(context.getAssets().open("CYPlatform.json"));
-            final JSONObject paramJson = new JSONObject(paramConfigJson);
-            param = new Param(paramJson);
-            sdkConfig = SdkConfig.newInstance(context);
-            try {
-                final String pluginConfigJson = PlatformUtils.inputStreamToString(context.getAssets().open("CYPlugin.json"));
-                pluginParam = new JSONObject(pluginConfigJson);
-            } catch (final Exception e) {
-                // A missing or malformed plugin file is tolerated: an empty object is stored so
-                // that getPluginParam does not return null on this path, and loading continues.
-                pluginParam = new JSONObject();
-                PlatformLog.ee("CYPlugin.json File Not Found :" + e.getMessage());
-            }
-            deviceId = PlatformSharedUtils.getDeviceId(context);
-            // Runs after param exists, because the Param object is passed in.
-            ChannelMetaReader.readMetaInfo(context, "cymetainfo.json", param);
+        // Each source is loaded in its own stage, so a failure in one of them no longer skips
+        // the others. The and-assignments do not short-circuit: every stage always runs.
+        boolean complete = loadParam();
+        complete &= loadSdkConfig();
+        loadPluginParam();
+        complete &= loadDeviceId();
+        // The only stage that depends on another: it is skipped when param is null.
+        complete &= readChannelMeta();
+        if (sdkConfig != null) {
             PlatformLog.d(sdkConfig.toString());
+        }
+        if (param != null) {
             PlatformLog.d(param.toString());
+        }
+        if (complete) {
             PlatformLog.dd("初始化参数成功");
-        } catch (final Exception e) {
-            // param is printed only if it was built before the failure.
-            PlatformLog.e("初始化配置异常: " + e.toString() +
-                    ",deviceId: " + deviceId +
+        } else {
+            // param is printed only if CYPlatform.json was read successfully.
+            PlatformLog.e("初始化配置异常: deviceId: " + deviceId +
                     ",param: " + (param == null ? "" : param.toString()));
-            e.printStackTrace();
         }
     }
 
@@ -232,7 +236,7 @@
     /**
      * 获取渠道参数
      *
-     * @return 渠道参数对象
+     * @return 渠道参数对象, or null when CYPlatform.json is missing or cannot be parsed
      */
     public Param getParam() {
         return param;
@@ -241,12 +245,19 @@
     /**
      * 获取插件参数
      *
-     * @return 插件参数
+     * @return 插件参数, never null after construction; an empty object when CYPlugin.json is
+     * missing or malformed
      */
     public JSONObject getPluginParam() {
         return pluginParam;
     }
 
+    /**
+     * Loaded independently of the channel parameters, so it is available even when
+     * CYPlatform.json fails to load.
+     *
+     * @return the SDK config, or null only when it could not be created
+     */
     public SdkConfig getSdkConfig() {
         return sdkConfig;
     }
@@ -301,4 +312,91 @@
     public void setMock(final boolean isMock) {
         this.isMock = isMock;
     }
+
+    /**
+     * Reads CYPlatform.json into {@link #param}. On failure param stays null and the other
+     * stages still run.
+     *
+     * @return true if the file was read and parsed
+     */
+    private boolean loadParam() {
+        try {
+            final String paramConfigJson = PlatformUtils.inputStreamToString(context.getAssets().open("CYPlatform.json"));
+            final JSONObject paramJson = new JSONObject(paramConfigJson);
+            param = new Param(paramJson);
+            return true;
+        } catch (final Exception e) {
+            reportStageFailure("CYPlatform.json", e);
+            return false;
+        }
+    }
+
+    /**
+     * Creates {@link #sdkConfig}; does not depend on {@link #param}.
+     *
+     * @return true if a non-null SdkConfig was created
+     */
+    private boolean loadSdkConfig() {
+        try {
+            sdkConfig = SdkConfig.newInstance(context);
+            return sdkConfig != null;
+        } catch (final Exception e) {
+            reportStageFailure("SdkConfig", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the optional CYPlugin.json into {@link #pluginParam}. This stage cannot fail.
+     */
+    private void loadPluginParam() {
+        try {
+            final String pluginConfigJson = PlatformUtils.inputStreamToString(context.getAssets().open("CYPlugin.json"));
+            pluginParam = new JSONObject(pluginConfigJson);
+        } catch (final Exception e) {
+            // A missing or malformed plugin file is tolerated: an empty object is stored so
+            // that getPluginParam never returns null, and loading continues.
+            pluginParam = new JSONObject();
+            PlatformLog.ee("CYPlugin.json File Not Found :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the static {@link #deviceId}. On failure the previous static value is kept.
+     *
+     * @return true if the device id was obtained
+     */
+    private boolean loadDeviceId() {
+        try {
+            deviceId = PlatformSharedUtils.getDeviceId(context);
+            return true;
+        } catch (final Exception e) {
+            reportStageFailure("deviceId", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the channel meta info into {@link #param}. Skipped when param is null, since the
+     * Param object is passed in; that case is already reported by {@link #loadParam()}.
+     *
+     * @return true if the meta info was read
+     */
+    private boolean readChannelMeta() {
+        if (param == null) {
+            return false;
+        }
+        try {
+            ChannelMetaReader.readMetaInfo(context, "cymetainfo.json", param);
+            return true;
+        } catch (final Exception e) {
+            reportStageFailure("cymetainfo.json", e);
+            return false;
+        }
+    }
+
+    private void reportStageFailure(final String stage, final Exception e) {
+        PlatformLog.e("初始化配置异常(" + stage + "): " + e.toString());
+        e.printStackTrace();
+    }
 }
